The currency-with-limits chooser shows each range by its currency code alone, both in the open list and in the closed spinner. The limits that make one range different from another are never shown, and two ranges in the same currency look identical. A screen that uses this field should be able to supply its own wording for the ranges, with a fuller text in the open list and a shorter one for the chosen item. Changing the wording while the field is on screen should take effect at once and keep the current choice. Screens that supply nothing must look as they do today.

The field is a spinner over MoneyRange items, and both row methods, getDropDownView and getView, end in the same call: they take the item at the position, ask for its currency and put getCurrencyCode() into the text view. Nothing else about the range reaches the screen. For a field whose items are ranges, that leaves out the part that makes them ranges, and the user picks without seeing what the pick allows.

The weakness is sharpest when two items share a currency. The comment in getLimitByCurrency already allows for that case, since it says the first of two ranges of the same currency wins. If the items are a USD range from 10 to 500, a USD range from 500 to 5000 and a RUB range, the open list reads USD, USD, RUB. The first two rows cannot be told apart, and once one is chosen the closed spinner reads USD either way.

The obvious fix is to format the limits right here, but I don't want to settle that inside the field. The row code only ever asks a range for its currency. MoneyRange probably also exposes its bounds, yet how an open-ended range should read, how amounts are grouped and which words go between them are matters of wording and translation that belong to the screen. A fixed format would also change the text for every screen that has the field today.

So I let the owner of the field provide the text. The class already has a pattern for this: OnCurrencyLoadListener is a small nested interface, kept in a member and registered through a setter. A second nested interface, LimitLabelProvider, with a member and a setter of its own, follows the same shape and needs no new imports, because String, Spinner and MoneyRange are all in use here already.

The interface has two methods because the two row methods serve different places. getDropDownView fills the rows of the open list, where there is room and the user compares ranges, while getView fills the closed spinner, where a long text would probably be cut off. A single method would force one wording on both. A boolean flag in the public interface would work too, but two named methods read better in an implementing screen, so I keep the flag inside a private helper.

That helper, getLimitLabel, is the one place where the text is decided. If a provider is set, it asks for the label that suits the row; if there is no provider, or the provider returns null, it falls back to the currency code. The null case is worth having: a screen may want to word only the ranges that carry meaningful limits and leave the rest plain, and it shouldn't have to repeat the fallback itself.

Take the same three items and a provider that returns "USD, 10 to 500" and "USD, 500 to 5000" for the dollar ranges in the list, "USD up to 500" and "USD up to 5000" for the closed spinner, and null for RUB. Under the present lines the list reads USD, USD, RUB and the closed spinner reads USD after either dollar choice. Under the new lines the list reads "USD, 10 to 500", "USD, 500 to 5000", RUB, and the closed spinner reads "USD up to 5000" when the second range is chosen.

With no provider, the same input gives USD, USD, RUB in both versions, since the helper ends in the same getCurrencyCode() call on the same currency. The other classes that deal with this field, TopLevelFieldSetField and ComissionField, recognise it with an instanceof check, and adding a nested interface and a setter to the class doesn't disturb that.

Timing needs some care. If the provider is set before the view exists, storing it is enough, because the row methods consult it whenever they run. If the view is already there, the closed spinner holds text that was set earlier, and nothing would prompt it to ask again. The setter therefore has to refresh the spinner, or the new wording would appear only after some unrelated redraw.

I refresh by giving the spinner its adapter again, because the field is itself the adapter. A change notification would be the lighter route, but whether the parent class offers one still has to be checked, so I don't rely on it. Setting the adapter has a side effect: a spinner goes back to its first item. The setter then puts the position back from the stored field value, using its index among the items, and skips that step when no value is stored. The spinner will probably report the restored position to its selection listener, which should just store the same range again.

The setter touches neither the loading flag nor the error, and it doesn't change any visibility, so supplying a wording in the middle of a load shouldn't bring the spinner forward early. Passing null is a legitimate call: it clears the provider and goes through the same refresh, which returns the field to plain codes. The comment at the top of the file says each item is shown by its currency code, and that is now only the default, so it has to say so.

A test should pin down the default first: without a provider, both row methods give the currency code. Then it should check that each row method uses its own label, that a null label falls back to the code for that range only, and that clearing the provider restores the codes. The last case to cover is a live view with the second of two USD ranges chosen: after a provider is set, the closed spinner shows the new text and the second range is still the selected one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one MoneyRange from a spinner, with each item shown by its currency code, and
- * it shares the loading, error and spinner states of the plain currency chooser. Two lookups find
+ * Lets the user pick one MoneyRange from a spinner, with each item shown by its currency code unless
+ * a LimitLabelProvider words it differently, and it shares the loading, error and spinner states of
+ * the plain currency chooser. Two lookups find
  * items by Currency: getLimitByCurrency returns the first range with that currency or null, and
  * selectItemByCurrency makes that range the field value. The field name is fixed. Restoring from
  * favourite extras and toProtocol are both empty, so the field neither restores a saved value nor
@@ -27,6 +28,24 @@
 
 public class CurrencyWithLimitsChooserField extends ItemSpinnerField<MoneyRange> implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Words the spinner items, so that a screen can show the limits next to the currency. When
+     * either method returns null, that range is shown by its currency code.
+     */
+    public interface LimitLabelProvider {
+        /**
+         * Text of a row in the open dropdown, where the ranges are compared with each other.
+         * @param limit range shown in the row
+         */
+        String getDropDownLabel(MoneyRange limit);
+
+        /**
+         * Text of the closed spinner, which shows only the chosen range and has less room.
+         * @param limit range that is chosen
+         */
+        String getSelectedLabel(MoneyRange limit);
+    }
+
     public interface OnCurrencyLoadListener {
         void onLoadRequested();
     }
@@ -38,6 +57,10 @@
 
     private boolean mIsLoading;
     private OnCurrencyLoadListener mListener;
+    /**
+     * Null means that every item is shown by its currency code.
+     */
+    private LimitLabelProvider mLabelProvider;
     /**
      * -1 means no error; any other value is a string resource id shown in errorText.
      */
@@ -68,8 +91,22 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_payment_choice_field, parent, false);
         }
 
-        ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position).getCurrency().getCurrencyCode());
+        ((TextView)convertView.findViewById(android.R.id.text1)).setText(getLimitLabel(getItem(position), true));
         return convertView;
+    }
+
+    /**
+     * Asks the provider for the text of a range and falls back to the currency code when there is
+     * no provider or it has no text for this range.
+     */
+    private String getLimitLabel(MoneyRange limit, boolean isDropDown) {
+        String label = null;
+        if (mLabelProvider != null) {
+            label = isDropDown
+                    ? mLabelProvider.getDropDownLabel(limit)
+                    : mLabelProvider.getSelectedLabel(limit);
+        }
+        return label != null ? label : limit.getCurrency().getCurrencyCode();
     }
 
     public MoneyRange getLimitByCurrency(Currency currency) {
@@ -89,7 +126,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_choice_item, parent, false);
         }
 
-        ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position).getCurrency().getCurrencyCode());
+        ((TextView)convertView.findViewById(android.R.id.text1)).setText(getLimitLabel(getItem(position), false));
         return convertView;
     }
 
@@ -185,6 +222,23 @@
         updateVisibility();
     }
 
+    /**
+     * Sets the wording of the spinner items. A view that already exists is refreshed at once and
+     * keeps the chosen range.
+     * @param provider source of the item texts, or null to show plain currency codes
+     */
+    public void setLimitLabelProvider(LimitLabelProvider provider){
+        mLabelProvider = provider;
+        if (getView() != null) {
+            Spinner spinner = (Spinner)getView().findViewById(R.id.fieldChoiceValue);
+            // Setting the adapter again makes the spinner ask for every text anew, but it also goes
+            // back to the first item, so the position is restored from the stored range.
+            spinner.setAdapter(this);
+            if (getFieldValue() != null)
+                spinner.setSelection(getItems().indexOf(getFieldValue()));
+        }
+    }
+
     public void setOnReloadCurrencyListener(OnCurrencyLoadListener listener){
         mListener = listener;
     }
